The report screen consults the EU feature switch again every time its navigation graph is built, including after the activity is recreated. If the switch changes while someone is filling in a report, for example between opening the screen and rotating the device, the user can be moved from the standard report to the EU report, or the other way round, halfway through. A report that has been opened should stay on the variant it started with until it is closed, including across recreation by the system. A newly opened report should still follow the switch's current value.

The choice between the two report routes is made inside the `when` in the navigation graph builder, where the first branch calls `localFeature.isToggleEclipse()` directly. Nothing records the answer. Each time the builder runs, the switch is asked again, and whatever it says at that moment decides whether `registerEuReportRoute` is called or the standard route is registered.

That is fine only if the switch never changes while a report is open. A feature switch exists to be changed, and its value probably comes from configuration that can be refreshed while the app runs. There are two ways for the builder to run more than once for the same report. One is recreation: a rotation or a restore after process death produces a new activity instance, and that instance builds its graph from scratch. The other is recomposition: `getConfig` is a composable that supplies the builder, so a recomposition can probably lead to a rebuilt graph inside the same instance. I would have to check the navigation host to be certain of the second case, but the first is enough to justify the fix.

Take a user who opens a report while `isToggleEclipse()` returns false. The present code registers the standard route. The switch then turns to true and the user rotates the device. The new instance evaluates the same `when`, gets true, and registers the EU route with the same `userId` and `handle`. The user is now in the other form, and any navigation or screen state restored from before the rotation was written for the standard one. With the change, the first build stores false, the instance state carries false across the rotation, and the new instance registers the standard route again. In the opposite direction, a report that starts with true keeps the EU route even if the switch goes to false.

The decision belongs to one opened report, so I keep it in the activity as a nullable Boolean, `euReportChoice`. Null means that no graph has been built yet. A small private function, `usesEuReport`, returns the stored choice if there is one, and otherwise asks the switch and stores the answer. The `when` then branches on that function. Asking at first use, and not in `onCreate`, keeps the read where it happens today and avoids assuming more about when `localFeature` has been injected than the present code does.

A field alone covers repeated builds in one instance but not recreation, so the choice also goes into the saved instance state. `rememberSaveable` inside `getConfig` would be shorter, and I considered it. Its value is tied to the position of the call in the composition, however, and the base class probably controls where and how often `getConfig` is called. If that call moved or happened twice, there could be two independent answers for one report. Activity state gives exactly one answer per report. Passing the choice as an intent extra is the other option, but then `createIntent` would need access to the switch. That factory is used from the messaging thread, the search feed and the profile stack, and none of those callers should have to care which variant is shown.

The order in `onCreate` matters. I restore the choice before `super.onCreate(savedInstanceState)`, because the base class may set up its content there, and a graph built before the restore would ask the switch again. Reading a Boolean from the bundle needs nothing from the superclass, so doing it first is safe.

The absent value needs care too. `getBoolean` returns false for a missing key, which cannot be told apart from a stored choice of the standard route. If the activity were saved before any graph was built while the switch was true, restoring that default would wrongly pin the report to the standard route. So `onSaveInstanceState` writes the key only when a choice exists, and `onCreate` reads it only when `containsKey` says that it is there. With no key, the first build asks the switch as it does now.

A fresh launch has no saved state, so it picks up the current value of the switch, and a rollout still reaches every report opened after it. The cost is that a report already open keeps the old variant until it is closed, which is the behaviour we want. The extras and the arguments passed to `registerEuReportRoute` stay as they are. The header comment and the comment in the `when` describe the choice as following the switch directly, so both have to explain that it is made once per report.

A test should use a fake `FeatureSwitches` whose value can be changed. It should open the activity with false, change the fake to true, recreate the activity and check that the standard route is still registered, then repeat this with the values swapped. A second launch after the change should get the new value. It is also worth covering a restore from a bundle without the key while the switch is true, which must give the EU route.

@@ -2,6 +2,8 @@
  * Hosts the report flow for one user in Compose. createIntent packs the user id and handle as
  * extras, and getConfig reads them back. Depending on a feature switch, getConfig registers either
  * the EU report route or the standard report route, and it always registers the report info route.
+ * The switch is read once per opened report. The result is kept in the instance state, so a report
+ * in progress stays on the same route when the switch changes or the activity is recreated.
  * The window draws edge to edge with light status bar icons.
  */
 package com.zentafen.matchlocal.feature.report
@@ -22,6 +24,9 @@
 class ReportComposeActivity : ReportComposeActivityBase() {
 
     companion object {
+        /** Instance state key for the route choice. It is absent until a choice has been made. */
+        private const val STATE_USES_EU_REPORT = "report_uses_eu_route"
+
         /**
          * Both extras are required, because getConfig fails in checkNotNull when either one is
          * missing.
@@ -42,6 +47,19 @@
     @Inject
     lateinit var localFeature: FeatureSwitches
 
+    /**
+     * The route choice for this report: true for the EU route, false for the standard route, and
+     * null as long as no navigation graph has been built.
+     */
+    private var euReportChoice: Boolean? = null
+
+    /**
+     * Reads the feature switch on the first call and returns that same answer from then on, so that
+     * rebuilding the navigation graph cannot move an open report to the other route.
+     */
+    private fun usesEuReport(): Boolean =
+        euReportChoice ?: localFeature.isToggleEclipse().also { euReportChoice = it }
+
     override fun shouldPadContentForInsets(): Boolean = false
 
     @Composable
@@ -52,9 +70,10 @@
             val handle = checkNotNull(intent.extras?.getString("handle"))
 
             when {
-                // When isToggleEclipse is true the EU route is registered, otherwise the standard
-                // route is, and both get the same user id and handle.
-                localFeature.isToggleEclipse() -> registerEuReportRoute(
+                // The EU route is registered if isToggleEclipse was true when this report first
+                // built its graph, otherwise the standard route is. Both get the same user id and
+                // handle.
+                usesEuReport() -> registerEuReportRoute(
                     userId = userId,
                     handle = handle
                 )
@@ -71,10 +90,25 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is in place before any content is set
+        // up. A missing key means no choice was made yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USES_EU_REPORT)) {
+            euReportChoice = savedInstanceState.getBoolean(STATE_USES_EU_REPORT)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Lets content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only once a choice exists, so that a restored activity can still make its own.
+        euReportChoice?.let { usesEuRoute ->
+            outState.putBoolean(STATE_USES_EU_REPORT, usesEuRoute)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
